Each call to showAd() on this app open format shows the ad at the head of the queue at once. Nothing stops two app open ads from appearing seconds apart, for example when the user switches apps quickly. Apps that want to respect a frequency cap must track timing themselves. Integrators should be able to set a minimum time between two shown app open ads when they create the format. A call that comes too soon should show nothing and keep the queued ad for later. Existing setups that do not ask for a gap must behave exactly as they do now.

Today showAd() logs the queue size, dequeues the head item, attaches the callback and calls show(activity) on the AppOpenAd. It then calls loadAd() to top the queue up again. The only time the format refuses to show is when the queue is empty. There is no notion of when the last ad went on screen. App open ads are usually triggered from lifecycle events such as the app returning to the foreground. Those events can fire often, so the current code can put ads in front of the user back to back. That is the gap: the format knows everything needed to pace itself, yet it leaves pacing to every caller.

I want the gap to be a construction-time setting, in milliseconds, alongside the existing intervalSecs. I will add a second constructor that takes minShowIntervalMs. The existing four-argument constructor delegates to it with 0, and 0 means no limit. That way every current caller compiles and behaves as before. A negative gap makes no sense, so the new constructor rejects it with an IllegalArgumentException before storing it. I considered a setter instead. A final field set once keeps the format's behaviour fixed for its lifetime, in the same way the expiry and loader interval are fixed when initiateLoaders runs.

For the clock I will use SystemClock.elapsedRealtime() rather than wall-clock time. A user changing the device clock must not be able to shorten or stretch the gap, and elapsed realtime is monotonic. This needs an android.os.SystemClock import. The last-shown timestamp starts at -1 so that "never shown" is distinct from any real reading, even one taken shortly after boot. A small public check reports whether a show would be allowed right now. It is true when the gap is 0 or nothing has been shown yet, and otherwise true when the elapsed time is at least the gap. Callers can use it to decide whether to wait on a splash screen or move on, without calling showAd() just to find out.

In showAd() the check comes before the dequeue. This matters because dequeuing removes the item, and a skipped call must not throw away a good ad. When the call is too soon, the method logs why, still calls loadAd() so refilling continues as it does today, and returns. The callback is left unused, which matches what already happens with an empty queue. The timestamp is recorded only inside the branch where an item was actually shown. An empty-queue call therefore does not restart the timer. The comment above the dequeue still holds, and I add a short comment on the skip path describing its own behaviour.

One subtlety is that the timestamp marks when show() was called, not when the ad was dismissed. Measuring from dismissal would need the full-screen content callback, which is wired through AdsQueueItem.setCallback and probably lives elsewhere. Measuring from the show call is simpler and predictable, and for a cap of minutes the difference is small. I will state it in the field comment so nobody assumes otherwise. showAd() is probably only called on the main thread, since show() needs an Activity, so a plain long field is enough.

As an example, take a gap of 30000 ms and a queue holding two ads. The first showAd() at elapsed time 100000 shows an ad and records 100000. A second call at 110000 today dequeues and shows the second ad. With the change, 110000 − 100000 = 10000 is below 30000, so nothing is shown and the second ad stays queued. A call at 130000 gives exactly 30000, which satisfies the ≥ test, so it shows. With the four-argument constructor the gap is 0, the check always passes, and every call shows the head item just as it does now.

A test should pin down that the default constructor never skips. It should also check that a call inside the gap leaves queue.size() unchanged, that a call exactly at the boundary shows, and that an empty-queue call does not move the timer. Finally, a negative gap should be rejected.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.ads.android.adscache.queue.AdsQueue;
@@ -20,8 +21,22 @@
 import listeners.AdLoadState;
 
 public class AppOpenFunctions extends FormatFunctions {
+    // Minimum time between two shown ads, measured from the show() call; 0 means no limit.
+    private final long minShowIntervalMs;
+    // Elapsed realtime of the last show() call, or -1 when nothing has been shown yet.
+    private long lastShownAtMs = -1;
+
     public AppOpenFunctions(Context context, String adUnitId, AdsQueue<AppOpenAd> queue, long intervalSecs) {
+        this(context, adUnitId, queue, intervalSecs, 0);
+    }
+
+    public AppOpenFunctions(Context context, String adUnitId, AdsQueue<AppOpenAd> queue, long intervalSecs,
+                            long minShowIntervalMs) {
         super(context, adUnitId, queue);
+        if (minShowIntervalMs < 0) {
+            throw new IllegalArgumentException("minShowIntervalMs must not be negative");
+        }
+        this.minShowIntervalMs = minShowIntervalMs;
         // Ads expire after 4 hours here; 60 is passed as the delay for the expiry runnable.
         initiateLoaders(intervalSecs, 60, queue.initialSize, EXPIRY_APP_OPEN_MS);
     }
@@ -51,13 +66,32 @@
     public void showAd(Activity activity, AdsCacheCallback cacheCallback) {
         AdsQueue queue = super.queue;
         Log.d(TAG, "Here " + queue.size());
+        if (!isShowIntervalElapsed()) {
+            // Too soon after the previous ad: keep the queued ad for a later call and leave the
+            // callback unused, but still top the queue up.
+            Log.i(TAG, "Skipping AppOpen Ad, last one shown less than " + minShowIntervalMs + " ms ago");
+            this.loadAd();
+            return;
+        }
         // The item is removed before showing. An empty queue shows nothing and leaves the callback
         // unused, but loadAd() still runs to refill.
         Object item = queue.dequeue();
         if (item != null) {
             ((AdsQueueItem)item).setCallback(cacheCallback);
             ((AppOpenAd)((AdsQueueItem)item).getAdObject()).show(activity);
+            lastShownAtMs = SystemClock.elapsedRealtime();
         }
         this.loadAd();
     }
+
+    /**
+     * Returns true when no minimum show interval is set, no ad has been shown yet, or the interval
+     * has passed since the last ad was shown.
+     */
+    public boolean isShowIntervalElapsed() {
+        if (minShowIntervalMs == 0 || lastShownAtMs < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAtMs >= minShowIntervalMs;
+    }
 }
